The router can only say why the app was opened by borrowing the title that travels with a destination. A caller without a destination cannot give a reason at all, and one that opens something other than a push has to invent a title, or the destination is silently dropped. Let whoever builds a router intent state the reason separately, with or without a destination. A stated reason should win over the title, a blank one should count as none, and a destination with a reason should not need a title. Launches that state no reason must behave as they do today.

The launch reason is what getLaunchReason returns from the destination intent, stored under EXTRA_OPEN_REASON. Today its only source is the title: onCreate calls doRouting(launchUri, launchTitle), and doRouting hands that title to addLaunchReason. The comment above addLaunchReason says so openly: the push title doubles as the reason. That fits a push, where the title is a sensible account of why the app opened. It fits everything else poorly.

There are two separate gaps. The first is in doRouting, which calls addLaunchReason only when launchUri is not null. A launch that goes to the default stack therefore never carries a reason, whatever its creator knows. The second is in createIntent, which puts the URI on the router intent only when both pushUri and pushTitle are set. A URI with no title is thrown away there, and the launch falls back to the default stack.

Not every launch is a push. The audio notification passes the text "Audio open" as the title together with a null push type, and it also makes a builder for a plain relaunch. The first of these is really a reason dressed up as a title. The second, if it sets no URI, has no way to explain itself. So the need rests on how the router is already used, not only on a possible future caller.

The most direct answer is a separate reason on IntentBuilder, set through setLaunchReason. It travels on the router intent under its own key, EXTRA_REQUESTED_REASON. I do not want to reuse EXTRA_OPEN_REASON for this leg, because that key is the one the destination intent carries. If the router intent used it too, getLaunchReason would also answer for a router intent, and it would do so only for some of them. Two keys keep the request and the result apart.

I could instead let callers pass a title without a URI and leave the title as the only source. That needs less code, but it deepens the confusion. The comment after the routing call says that the title is also what gets taken off the unread list when a push type is present. Two meanings in one value is the problem here, so I prefer to split them. A push could then even state a reason of its own without disturbing the title used for the unread bookkeeping.

When both are present, the stated reason wins, since it is the more deliberate of the two. When only the title is present, the title is used. I put that rule in one small helper, resolveLaunchReason, which takes the extras bundle and the title. It accepts a null bundle and then returns the title. That matters because onCreate may have discarded the extras by the time routing happens, in which case a recreated instance must not report the same reason a second time.

In doRouting the condition has to grow with care. With a URI, the present code takes the last intent of the stack unconditionally, and I keep that exactly, so an empty stack for a URI still fails as loudly as it does now. Without a URI, the reason is attached only when there is one and the stack is not empty. The existing comment promises at least one entry only when a URI is given, so I do not assume the same for the default stack, though it probably holds there too.

For the default stack I attach the reason to the last intent, the same position that the URI case uses. That entry is the screen the user ends up on, so it is the natural place for a reader to look. Since the variable no longer always points at the target of a URI, uriIntent becomes topIntent. The log line keeps its wording, but the value after reason= is now the resolved reason.

Here is the first example. A builder has no URI and wants to say "Widget". Today there is nowhere to put that text: launchUri is null in doRouting, addLaunchReason is skipped, and getLaunchReason gives null for the top intent. With setLaunchReason("Widget"), the router intent carries the text, resolveLaunchReason returns it, and the last intent of the default stack gets it. getLaunchReason then returns "Widget", and MLNSession is told to record the next launch reason.

The second example is a URI with the title "Park approved" and no stated reason. Today the title reaches addLaunchReason and getLaunchReason returns "Park approved". Under the new code the requested reason is absent, so the helper falls back to the title and the answer is again "Park approved". If the same builder also states "Reminder", the answer becomes "Reminder", while EXTRA_LAUNCH_TITLE still holds "Park approved". With neither a URI nor a reason, nothing is attached and no recording is requested, as now.

The dropped URI follows from the same split. Once a reason can be stated, the title is no longer the only thing that explains a destination, so createIntent should keep a URI that has either one. A URI with a null title and the reason "Audio open" is lost today; afterwards it is put on the intent, and only the title extra is left out. A URI with neither is still dropped. I leave that case alone, because changing it would alter launches that state no reason.

For this to be honest in the signature, the title parameter of setUri has to become nullable. That is a compatible loosening: every caller that passes a string, Kotlin ones included, still compiles and gets the same intent. The comment on setUri should say when a title may be left out. The comment on getLaunchReason also becomes false, since it ties the reason to a launch URI, and so does the one on addLaunchReason about the title doubling as the reason. Both need new wording.

Blank reasons need a decision. If setLaunchReason("") were stored as given, an empty text would beat a perfectly good title and would also be enough to keep a titleless URI. Treating null and blank input as no reason avoids both, and gives a caller a way to clear a reason set earlier. from has to copy the new field as well, or a copied builder would quietly lose it. One limit stays: when the app is merely brought back to the front without a destination, nothing is launched, so the reason has no intent to go on. The setter's documentation says so.

Tests should pin down the precedence first: a title alone, a reason alone, and both together, each read through getLaunchReason on the top activity's intent. Next come a reason with no URI, a URI with a reason but a null title, and a URI with neither, which must still be dropped. A blank reason beside a title should yield the title. A builder made with from should carry the reason over. Finally, recreating the router with a matching saved timestamp should give a default stack without any reason.

@@ -46,6 +46,11 @@
     private static final String EXTRA_OPEN_REASON = TAG + ".EXTRA_OPEN_REASON";
     private static final String EXTRA_PUSH_TYPE = TAG + ".EXTRA_PUSH_TYPE";
     /**
+     * Reason stated through the builder.  It travels on the router intent only; the destination intent carries its
+     * reason under EXTRA_OPEN_REASON.
+     */
+    private static final String EXTRA_REQUESTED_REASON = TAG + ".EXTRA_REQUESTED_REASON";
+    /**
      * Saved state to keep track of the last router that has been dispatched.  When we get a router intent, we only
      * route if we have never routed this time before.
      */
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Meant to be read from the destination intent; the result is null when the route had no
-     * launch URI, because the reason is attached only in that case.
+     * Meant to be read from the destination intent. The result is the reason stated through the
+     * builder, or the title that came with the launch URI when no reason was stated. It is null
+     * when the route had neither.
      */
     @Nullable
     public static String getLaunchReason(Intent intent) {
@@ -80,8 +86,8 @@
     }
 
     /**
-     * The push title doubles as the reason, and MLNSession is told to record it on the next
-     * launch.
+     * Attaches the reason to the destination intent, and MLNSession is told to record it on the
+     * next launch.
      */
     private void addLaunchReason(Intent intent, String reason) {
         intent.putExtra(EXTRA_OPEN_REASON, reason);
@@ -146,7 +152,9 @@
             Timber.i("Resuming application that is being brought back to the front");
         } else {
             checkResetAppId(resetAppId);
-            doRouting(launchUri, launchTitle);
+            // intentExtras is null here when the extras were discarded, so a recreated instance
+            // does not report the same reason twice.
+            doRouting(launchUri, resolveLaunchReason(intentExtras, launchTitle));
 
             // Only push intents carry both values. The code removes this title from the unread
             // list and clears the grouped summary once the list is null or empty.
@@ -177,16 +185,32 @@
         }
     }
 
-    private void doRouting(@Nullable MlnUri launchUri, @Nullable String launchTitle) {
+    /**
+     * A reason stated through the builder wins over the title. Without one the title is used, so a
+     * push keeps reporting its own title.
+     */
+    @Nullable
+    private static String resolveLaunchReason(@Nullable Bundle intentExtras, @Nullable String launchTitle) {
+        if (null != intentExtras) {
+            String requestedReason = intentExtras.getString(EXTRA_REQUESTED_REASON);
+            if (null != requestedReason) {
+                return requestedReason;
+            }
+        }
+        return launchTitle;
+    }
+
+    private void doRouting(@Nullable MlnUri launchUri, @Nullable String launchReason) {
         // When a URI is given, navStack must return at least one intent, because the last entry is
-        // treated as the URI's target and receives the launch reason.
+        // treated as the URI's target and receives the launch reason. The default stack can carry a
+        // reason too; there the last entry is the screen the user ends up on.
         List<Intent> intents = MlnUriIntents.navStack(this, launchUri);
 
-        if (null != launchUri) {
-            Intent uriIntent = intents.get(intents.size() - 1);
-            addLaunchReason(uriIntent, launchTitle);
-        }
-        Timber.i("Launching app with uri %s (reason=%s), stack=%s", launchUri, launchTitle, intents);
+        if (null != launchUri || (null != launchReason && !intents.isEmpty())) {
+            Intent topIntent = intents.get(intents.size() - 1);
+            addLaunchReason(topIntent, launchReason);
+        }
+        Timber.i("Launching app with uri %s (reason=%s), stack=%s", launchUri, launchReason, intents);
         MlnUriIntents.launchIntents(this, intents);
     }
 
@@ -213,6 +237,11 @@
         private String pushTitle = null;
         @Nullable
         private PushType pushType = null;
+        /**
+         * Reason stated by the caller, with null meaning that the title stands in for it.
+         */
+        @Nullable
+        private String launchReason = null;
         private boolean resetAppId = false;
         private boolean resumeApp = false;
 
@@ -231,14 +260,35 @@
             res.pushType = copyFrom.pushType;
             res.resetAppId = copyFrom.resetAppId;
             res.resumeApp = copyFrom.resumeApp;
+            res.launchReason = copyFrom.launchReason;
             return res;
+        }
+
+        /**
+         * State why the app is being launched. {@link RouterActivity#getLaunchReason(Intent)} returns
+         * this text for the destination intent, in preference to the title given with the URI. It
+         * also works without a URI, in which case the top of the default stack receives it.
+         *
+         * Null or blank text counts as no reason. Nothing is launched when the app is only brought
+         * back to the front, so the reason is not reported then.
+         */
+        public IntentBuilder setLaunchReason(@Nullable String reason) {
+            if (null == reason || reason.trim().isEmpty()) {
+                this.launchReason = null;
+            } else {
+                this.launchReason = reason;
+            }
+            return this;
         }
 
         /**
          * Add a {@link MlnUri} that will eventually be passed to our {@link RouterActivity}
          * so that we will know what Activity needs to launch
-         */
-        public IntentBuilder setUri(@NonNull MlnUri uri, @NonNull String title, @Nullable PushType pushType) {
+         *
+         * The title may be null only if {@link #setLaunchReason(String)} is used as well. A URI with
+         * neither a title nor a reason is ignored.
+         */
+        public IntentBuilder setUri(@NonNull MlnUri uri, @Nullable String title, @Nullable PushType pushType) {
             this.pushUri = uri;
             this.pushTitle = title;
             this.pushType = pushType;
@@ -280,13 +330,20 @@
 
             routerIntent.setFlags(flags);
 
-            // A URI without a title is dropped entirely, and the push type is added only when
-            // present.
-            if (null != pushUri && null != pushTitle) {
+            if (null != launchReason) {
+                Timber.d("createIntent -> Will launch with reason %s", launchReason);
+                routerIntent.putExtra(EXTRA_REQUESTED_REASON, launchReason);
+            }
+
+            // A URI with neither a title nor a reason is dropped entirely. The title and the push
+            // type are added only when present.
+            if (null != pushUri && (null != pushTitle || null != launchReason)) {
                 Timber.d("createIntent -> Adding Push Uri to intent %s(%s) uri %s", pushTitle, pushType, pushUri);
 
                 routerIntent.putExtra(EXTRA_LAUNCH_URI, pushUri);
-                routerIntent.putExtra(EXTRA_LAUNCH_TITLE, pushTitle);
+                if (null != pushTitle) {
+                    routerIntent.putExtra(EXTRA_LAUNCH_TITLE, pushTitle);
+                }
                 if (null != pushType) {
                     routerIntent.putExtra(EXTRA_PUSH_TYPE, pushType);
                 }
